Tapping the payout button places the order straight away, with no chance to check it first. A stray tap, or one made before looking at the total and slot, sends an order that cannot be taken back. Customers should confirm the amount and delivery slot before anything is sent.

Today the payout listener checks connectivity and that deliverd_id is non-null, then calls jsonwebrequestpayout at once. That method shows the progress dialog and posts makeAnOrder. The order carries no retry, so that a slow reply does not place it twice. Yet a single accidental tap places it once, and nothing asks the user to check what they are committing to.

The picker already uses a MaterialDialog, so I want a short confirmation in the same style. It sits between the listener and jsonwebrequestpayout. The dialog states the amount from txt_amountval and the slot text from select_delivery, which the picker filled when the user chose a slot. A positive "Order" button dismisses the dialog and then calls jsonwebrequestpayout. A "Cancel" button just dismisses it. Dismissing before the request starts means a second tap on "Order" cannot reach the button again, so it cannot send a duplicate.

I could instead reuse a toast or an extra button in the layout. A dialog keeps the layout untouched and matches how the slot picker already behaves. The existing guards stay where they are: no network or no slot still give the same two toasts, and the dialog only appears once both checks pass. jsonwebrequestpayout itself is unchanged, so the request body, timeout and zero retries are the same. Its comment and the listener's comment need to say that confirmation now comes first.

As an example, say the cart reply gave a grandtotal of 450 and the user chose the slot "10 AM - 12 PM". Today one tap on payout posts makeAnOrder immediately. With the change, the same tap shows "Amount : 450" and "Delivery : 10 AM - 12 PM". Nothing is posted until "Order" is pressed, and "Cancel" leaves the cart and deliverd_id as they were. With no slot chosen, both old and new code show "Select your time of delivery" and no dialog. A test should pin that Cancel sends nothing and that Order sends exactly one makeAnOrder request.

@@ -243,10 +243,10 @@
             @Override
             public void onClick(View v) {
                 if (util.checkInternetConnection()) {
-                    // An order goes out only when the network is reachable and a slot has been
-                    // chosen; otherwise one of two toasts says which is missing.
+                    // An order goes out only when the network is reachable, a slot has been
+                    // chosen and the user confirms; otherwise one of two toasts says which is missing.
                     if (deliverd_id!=null){
-                        jsonwebrequestpayout();
+                        confirmpayout();
                     }else {
                         Toast.makeText(getApplicationContext(),"Select your time of delivery",Toast.LENGTH_LONG).show();
                     }
@@ -474,8 +474,31 @@
 
 
     /**
+     * Asks the user to confirm the amount and delivery slot before the order is sent.
+     */
+    private void confirmpayout() {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle("Confirm order");
+        dialog.setMessage("Amount : "+txt_amountval.getText()+"\nDelivery : "+select_delivery.getText());
+        dialog.setPositiveButton("Order", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                jsonwebrequestpayout();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends makeAnOrder with the customer id and deliverd_id. It is only called once deliverd_id
-     * is non-null.
+     * is non-null and the user has confirmed the order.
      */
     private void jsonwebrequestpayout() {
         cd.show("");
